A screening configuration row carries a type code and send and receiver thresholds, but it only hands out the raw values. Every caller has to decide alone what a score means against them, including whether a score equal to the threshold counts and what a missing threshold implies.

Let the row answer this itself: whether it applies to a given type code, and how a send score, a receiver score, or both together stand against its thresholds. Equal counts as reached, and a missing threshold must be reported as such, never as a pass. Existing accessors and the mapping stay as they are.

The class today is a pure carrier. It holds tranScrTypeCd, sendThresholdNum and receiverThresholdNum, and the only thing it offers for them is getting and setting. The thresholds exist so that a screening score can be held against them, yet nothing in these members says how that comparison goes. The knowledge sits with whoever reads the numbers.

Two questions are left open by that. The first is the boundary: with a threshold of 80, is a score of 80 a hit or not? One reader may write a strict comparison and another an inclusive one, and both look reasonable. The second is absence. The comment on the threshold fields says both are nullable and that callers must check for null before unboxing, but it does not say what a caller should conclude once the null is found.

The second question matters more here. If a caller treats a null threshold as "nothing to exceed", a payment passes as though it had been screened. If the caller forgets the check, unboxing throws a NullPointerException. Neither result tells anyone that the configuration row is incomplete, which is the actual fact.

I know that the funding and payment delegators copy both thresholds from the row onto a transfer resource. The comparison itself probably happens further along from there. Those callers need the getters to keep returning exactly what they return now, nulls included, so I leave the accessors alone and add behaviour beside them. Moving callers over to the new methods is a separate step.

A plain boolean per side is the obvious shape, and I reject it. A boolean has two values and there are three situations: the score reaches the threshold, it stays below, or there is no threshold to compare with. Folding the third into either of the others brings back the silent decision I want to get rid of. So I use a small nested enum, ScoreResult, with REACHED, BELOW and NOT_SET, and leave the policy for an incomplete row to the caller.

Throwing an exception for a missing threshold is another possibility. The columns carry no nullable = false, so a row with a null threshold is legitimate as far as the mapping goes. Turning a legitimate row into an exception at screening time seems heavy-handed, and it would also hide the result of the other side, which may well be configured and reached. A named result keeps both pieces of information.

For the boundary I take at or above as reached. That is the usual sense of a threshold, and it is the cautious reading in screening, because the doubtful case goes to the side that gets attention. It is still a business rule, so whatever already consumes these numbers should be checked for the same reading before it is switched over. The rule lives in one private helper, judge, so there is a single comparison to look at.

Most payments have both a sender and a receiver, so I also want one combined answer. checkScores asks each side and then ranks the results: REACHED on either side wins, then NOT_SET on either side, and BELOW only remains when both thresholds exist and both scores are under them. I spell the ranking out with two conditions and do not lean on the enum's declaration order, since a later reordering of the constants would then change results without anyone noticing.

Take a row with a send threshold of 80 and no receiver threshold, and scores of 85 and 10. Under the present code a caller gets 80 and null from the getters; comparing 10 with the unboxed null throws, and guarding against it leaves the caller to invent a meaning. With the new methods the send side gives REACHED, the receiver side gives NOT_SET, and the combined answer is REACHED. If the send score drops to 79, the combined answer becomes NOT_SET, so the gap surfaces and the payment does not look cleared.

Now take thresholds of 80 and 90. Scores of 80 and 10 give REACHED, because 80 meets its threshold exactly. Scores of 79 and 89 give BELOW on both sides and BELOW together. Today a caller writing a strict comparison would let the first pair through while one writing an inclusive comparison would stop it, and nothing in the class tells them which is right.

A score only makes sense against a row for the same kind of transaction, so the type code belongs to this question as well. appliesTo compares the given code with tranScrTypeCd exactly, with no trimming or change of case. A row without a type code applies to no code, not even to null: a row that names no type should not quietly become a catch-all. If the column turns out to be padded in the database, that has to be checked separately. I do not make the score checks enforce the type, because they receive no code and a caller that fetched the row by type already knows.

The persistence side is not affected. The mapping annotations sit on the fields, and I add no field and no column. The new public methods all take arguments, so they do not look like bean properties either. They are ordinary non-final instance methods, so a lazily loaded proxy can pass them on to the real row. serialVersionUID stays at 1L, which is right because the serialized fields are the same as before.

The comments need to follow. The remark on the thresholds that callers must check for null stays true for anyone using the getters, but it is no longer the whole story, so it should say that the score checks answer NOT_SET instead. The type code gets a short remark about exact matching, and the header should mention that the row now judges scores, since it describes only stored data and identity at the moment.

A test needs no database, only instances filled through the setters. It should pin one below, equal to and one above the threshold for each side, and use different thresholds on the two sides so that a mix-up shows. It should cover a null threshold on each side, and the combined answer for reached with missing, below with missing, and below on both. For appliesTo it should cover a match, a different code, a difference in case only, and a null on either side. Finally, it should confirm that the getters still return null for an unset threshold.

@@ -2,7 +2,8 @@
  * Holds one per-partner screening configuration row: a type code plus send and receiver
  * thresholds, linked many-to-one to BusnPrtnr. The id comes from a database sequence at insert
  * time, and equals and hashCode rely on that id alone, so equality only means something once the
- * provider has assigned it.
+ * provider has assigned it. The row also judges screening scores against its own thresholds, so
+ * that the meaning of a threshold, and of a missing one, is settled here.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -26,6 +27,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How a screening score stands against a threshold of this row.
+     */
+    public enum ScoreResult {
+
+        /** The score is equal to or above the threshold. */
+        REACHED,
+
+        /** The score is under the threshold. */
+        BELOW,
+
+        /** The row has no threshold to compare with, so the score is neither passed nor stopped. */
+        NOT_SET
+    }
+
+    /**
      * allocationSize = 1 makes the provider read a fresh value from SANCTION_SCRN_SCR_CG_ID_SEQ
      * for every insert instead of reserving a block of values in memory.
      */
@@ -43,12 +59,17 @@
     @JoinColumn(name = "BUSN_PRTNR_ID", updatable = true, insertable = true)
     private BusnPrtnr busnPrtnr;
 
+    /**
+     * The type this row is meant for. appliesTo compares it exactly, without trimming or change of
+     * case.
+     */
     @Column(name = "TRAN_SCR_TYPE_CD")
     private String tranScrTypeCd;
 
     /**
      * Both thresholds are nullable Long wrappers, so a missing value reads as null rather than 0,
-     * and callers must check for null before unboxing.
+     * and callers of the getters must check for null before unboxing. The score checks answer
+     * NOT_SET for a missing threshold instead.
      */
     @Column(name = "SEND_THRHD_NUM")
     private Long sendThresholdNum;
@@ -81,6 +102,14 @@
         this.tranScrTypeCd = tranScrTypeCd;
     }
 
+    /**
+     * Tells whether this row is meant for the given type code. A row without a type code applies
+     * to no code at all, not even to null.
+     */
+    public boolean appliesTo(String typeCd) {
+        return tranScrTypeCd != null && tranScrTypeCd.equals(typeCd);
+    }
+
     public Long getSendThresholdNum() {
         return sendThresholdNum;
     }
@@ -89,12 +118,44 @@
         this.sendThresholdNum = sendThresholdNum;
     }
 
+    /**
+     * Judges the score of the sending side against the send threshold.
+     */
+    public ScoreResult checkSendScore(long score) {
+        return judge(score, sendThresholdNum);
+    }
+
     public Long getReceiverThresholdNum() {
         return receiverThresholdNum;
     }
 
     public void setReceiverThresholdNum(Long receiverThresholdNum) {
         this.receiverThresholdNum = receiverThresholdNum;
+    }
+
+    /**
+     * Judges the score of the receiving side against the receiver threshold.
+     */
+    public ScoreResult checkReceiverScore(long score) {
+        return judge(score, receiverThresholdNum);
+    }
+
+    /**
+     * Judges both sides together. REACHED on either side wins, then NOT_SET on either side, so
+     * BELOW means that both thresholds are present and both scores are under them.
+     */
+    public ScoreResult checkScores(long sendScore, long receiverScore) {
+        ScoreResult sendResult = checkSendScore(sendScore);
+        ScoreResult receiverResult = checkReceiverScore(receiverScore);
+
+        if (sendResult == ScoreResult.REACHED || receiverResult == ScoreResult.REACHED) {
+            return ScoreResult.REACHED;
+        }
+        if (sendResult == ScoreResult.NOT_SET || receiverResult == ScoreResult.NOT_SET) {
+            return ScoreResult.NOT_SET;
+        }
+
+        return ScoreResult.BELOW;
     }
 
     /**
@@ -129,4 +190,15 @@
     public int hashCode() {
         return sanctionScrnScrConfigId != null ? sanctionScrnScrConfigId.hashCode() : 0;
     }
+
+    /**
+     * The one place that compares a score with a threshold: a score equal to it counts as reached.
+     */
+    private static ScoreResult judge(long score, Long threshold) {
+        if (threshold == null) {
+            return ScoreResult.NOT_SET;
+        }
+
+        return score >= threshold.longValue() ? ScoreResult.REACHED : ScoreResult.BELOW;
+    }
 }
